Verify figures that carry thousands separators are read as zero. An amount stored as "1.234,50" turns into 0.0 without any error, and so does "1,234.50"; a whole-number figure such as "1.250" turns into 0. An order above a thousand can therefore pass the check and still show empty totals.

Please accept grouped figures in both the German and the English style, for amounts and for whole numbers. Every text that yields a number today must keep yielding the same one, so an amount of "1.234" stays 1.234. Text that is not properly grouped should still give zero.

The verify figures arrive as strings and go through two lenient parsers on their way into VerifyTotals. toDeDouble turns every comma into a dot, drops everything that is not a digit, dot or minus, and parses what is left. That is fine for "12,50 €", but it treats every separator as a decimal point, so a figure with both a thousands separator and a decimal comma ends up with two dots. toDoubleOrNull rejects that, and the fallback quietly supplies 0.0.

With "1.234,50 €" the present lines produce "1.234.50" as the cleaned text, which is not a number, and the result is 0.0. Under the new lines the cleaned text keeps its separators as "1.234,50", the plain decimal reading still fails, and ungroup then yields "1234.50", which parses to 1234.5. The whole-number parser has the same gap: toIntSafe("1.250") is 0 today because toIntOrNull accepts no separator, and it becomes 1250. A silent zero is worse than a visible failure here, since nothing downstream can tell it from a real zero.

The main decision is to try today's reading first and consult the grouped reading only when that gives nothing. A simpler rule, such as always stripping dots and treating the comma as the decimal mark, would suit purely German text but would turn "12.50" into 1250. Trying the old reading first means that any text which parses now returns exactly the same value, and only inputs that currently fall to zero can change.

That order also settles the ambiguous case. "1.234" as an amount may be one and a bit or one thousand two hundred and thirty-four, and nothing in the string says which. Today it is 1.234, so it stays 1.234. In the whole-number parser the same shape has no fractional reading that could be returned, so taking the dot as a thousands separator is the sensible interpretation. The one assumption there is that the shop never sends a whole number with three decimals, such as "12.000" meaning twelve; that is probably so, but it is worth checking against real figures.

I want the grouped reading to be strict, because guessing at malformed money is worse than returning zero. GROUPED_NUMBER demands one to three leading digits, then blocks of exactly three behind the same separator, and optionally a fraction behind the other one. "1.234.50" therefore does not match and stays 0.0, while "1.234.567" matches and becomes 1234567.0. The leading digit must not be zero, which keeps "0.125" from becoming 125 in the whole-number parser. A leading minus is allowed, so "-1.234,50" gives -1234.5, which matters if a discount is stored as a negative figure.

The cleaning step in toDeDouble has to change slightly, because the kind of separator must survive until the grouped reading has had its turn. The Arabic decimal separator now becomes a comma instead of a dot, and the filter lets commas through. The plain reading then converts commas to dots just before parsing, so it sees the same text that the parser sees now. Mixing a comma as the thousands mark with the Arabic decimal sign, as in "1,234٫50", leaves two commas with a short last block and still gives 0.0; I accept that, as it is no worse than today.

In toIntSafe a grouped figure with a fraction, such as "1.250,00", is ungrouped to "1250.00", which toIntOrNull refuses, so it remains 0. That matches how "12.0" is already treated, and I see no reason to start rounding or truncating. The comments on both parsers and the opening description need to mention grouped figures, since the current wording promises less than the code will do.

Tests should pin down "1.234,50", "1,234.50", "1.234.567" and a negative grouped amount on the amount side, next to "12,50", "12.50" and "1.234" as values that must not move. For whole numbers, "1.250" should give 1250 while "12.0", "0.125", "1.250,00" and "abc" give 0. Because both parsers are private, these cases probably have to run through verifyOrderBody with a prepared snapshot and a successful reply.

@@ -2,7 +2,7 @@
  * Checks an order with the shop API and turns the stored verify figures into VerifyTotals.
  * verifyOrderBody sends toOrderMap(payload, false) and throws unless the reply's status is
  * "success". Only after that are the totals read from ApothekeMain's snapshot, through two lenient
- * number parsers.
+ * number parsers that also accept thousands separators ("1.234,50" as well as "1,234.50").
  */
 package com.selvaria.apotheke.features.checkout
 
@@ -11,27 +11,50 @@
 import com.selvaria.apotheke.features.checkout.OrderConfirmRepositoryLegacy.OrderPayload
 import com.selvaria.apotheke.features.checkout.OrderConfirmRepositoryLegacy.VerifyTotals
 
+/**
+ * A number with thousands separators: blocks of three digits behind one kind of separator,
+ * then optionally a fraction behind the other kind. The groups are the whole part, its
+ * separator and the fraction. A leading zero is refused, so "0.125" is not a grouped number.
+ */
+private val GROUPED_NUMBER =
+    Regex("(-?[1-9]\\d{0,2}([.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?")
+
 private fun Map<String, String>.lookup(key: String): String? =
     this[key]
 
 /**
- * Number string → Double. ',' and the Arabic decimal separator become
- * '.', everything except digits, '.' and '-' is dropped; anything
- * unparsable gives 0.0.
+ * Number string → Double. The Arabic decimal separator counts as ',',
+ * everything except digits, '.', ',' and '-' is dropped. A single
+ * separator is the decimal mark; text that does not parse that way is
+ * read as a number with thousands separators. Anything else gives 0.0.
  */
 private fun toDeDouble(s: String?): Double {
     if (s.isNullOrBlank()) return 0.0
-    // For example, "12,50 €" becomes "12.50 €", then "12.50", which parses to 12.5.
-    val cleaned = s.replace("٫", ".")
-        .replace(",", ".")
-        .replace(Regex("[^\\d.\\-]"), "")
-    return cleaned.toDoubleOrNull() ?: 0.0
+    // For example, "12,50 €" becomes "12,50", then "12.50", which parses to 12.5.
+    val cleaned = s.replace("٫", ",")
+        .replace(Regex("[^\\d.,\\-]"), "")
+    // "1.234" stays 1.234 here; only text like "1.234,50" goes on to ungroup.
+    return cleaned.replace(",", ".").toDoubleOrNull()
+        ?: ungroup(cleaned)?.toDoubleOrNull()
+        ?: 0.0
 }
 
 private fun toIntSafe(s: String?): Int {
     if (s.isNullOrBlank()) return 0
-    // Surrounding whitespace is trimmed; "12.0" or "abc" give 0.
-    return s.trim().toIntOrNull() ?: 0
+    // Surrounding whitespace is trimmed; "1.250" gives 1250, "12.0" or "abc" give 0.
+    val trimmed = s.trim()
+    return trimmed.toIntOrNull() ?: ungroup(trimmed)?.toIntOrNull() ?: 0
+}
+
+/**
+ * Drops the thousands separators and makes '.' the decimal mark, so "1.234,50" and
+ * "1,234.50" both become "1234.50". Null if the text is not a properly grouped number.
+ */
+private fun ungroup(number: String): String? {
+    val match = GROUPED_NUMBER.matchEntire(number) ?: return null
+    val (whole, separator, fraction) = match.destructured
+    val digits = whole.replace(separator, "")
+    return if (fraction.isEmpty()) digits else "$digits.$fraction"
 }
 
 internal suspend fun OrderConfirmRepositoryLegacy.verifyOrderBody(
